The stepper only moves one unit per tap. Holding the plus or minus button does nothing until release, and then reports a single step, so moving from 0 to 50 takes fifty taps. We want both buttons to keep stepping while they are held: the first step after about half a second, then a steady pace that becomes faster on a long hold. Stepping must stop on release or once the button is disabled at its limit, and the release must not add another step. A short tap must still report exactly one step.

Each icon today carries a plain clickable whose onClick calls onValueChange with value - 1 or value + 1. A clickable invokes onClick when the press is released inside the element, however long the press lasted. A user who holds the plus button for three seconds therefore gets one step, the same as a user who taps it. The control has no notion of a press that lasts, so large changes cost one tap per unit.

The smallest alternative would be a larger step, but that changes what a tap means and makes some values unreachable. Holding keeps a tap at one unit and only adds a faster way through a long range. It also needs no new parameter, because a hold reports the same kind of value through the same onValueChange. A caller that already handles taps can handle a hold, although it receives several calls in place of one.

Both buttons need identical behaviour, and the only differences between them are the enabled condition and the direction. I want the press handling in one private modifier, repeatingClickable, which takes enabled and onStep. Writing the timing logic twice in the two icon blocks would invite the copies to drift apart. The circle and the icon stay where they are, since a hold does not affect how they are drawn.

To know that a button is held, I need its press state. The clickable overload that accepts a MutableInteractionSource publishes the presses, and collectIsPressedAsState turns them into a Boolean. That overload asks for an indication explicitly, so I pass LocalIndication.current, which is what the simpler overload falls back to. Role.Button also has to be passed on. With clip still ahead of the modifier, the touch ripple stays circular.

I prefer this to a raw pointerInput gesture detector. The clickable already handles keyboard presses, accessibility clicks, focus and cancellation when the finger slides off, and a custom detector would have to rebuild all of that. combinedClickable with a long click is another candidate, but it exposes a separate long-click action to accessibility services and only signals the start of the hold. I would still need the press state to know when to stop.

The repetition itself belongs in a LaunchedEffect keyed on isPressed and enabled. When a press starts on an enabled button, the effect waits 500 ms and then loops. When the press ends or the button becomes disabled, a key changes, so Compose cancels the running coroutine and starts the effect again, and this time it returns early. The waiting uses delay from kotlinx.coroutines, which Compose runtime already builds on, since the block of a LaunchedEffect is a coroutine.

The loop outlives recompositions, and that creates a trap. The onStep lambda captures value, so a loop that kept the lambda from the start of the hold would report the same number every time. With value 5 on the plus button, it would report 6, then 6 again. Reading the lambda through rememberUpdatedState fixes this: once the caller passes 6 back in, the next repeat calls the newer lambda and reports 7. If a caller ignores the callback and keeps passing 5, a hold reports 6 repeatedly, which is consistent with the caller owning the value.

The release needs care as well. Because clickable fires onClick however long the press was, a hold that had already moved from 5 to 9 would report 10 when the finger lifts. I therefore keep a hasRepeated flag, which the loop sets before its first step and which onClick checks. The flag is cleared when the effect next runs without an active press. That run follows a recomposition, while onClick is called during the handling of the release itself, so onClick still sees the flag set. Clearing it at that point also covers a cancelled press, where onClick never comes and a stale flag would swallow the next tap.

The bounds need no new clamping. The callback does not clamp value - 1 today, and the lower bound is kept only by disabling the click through canDecrement. The repeated calls rely on the same guarantee. The lambda and the enabled condition come from the same composition, so even if recomposition is slow and a repeat fires early, it repeats the last in-range number instead of moving past the limit. Once the caller passes the limit back in, the enabled key becomes false and the loop is cancelled.

For the pace I choose 120 ms between steps at first and 50 ms after ten steps. The slower pace lets someone stop on a nearby number, while the faster one makes a wide range practical. Both are longer than a frame at 60 Hz, so the new value normally comes back through recomposition before the next step. These are private constants, because nothing suggests that different screens need different timings.

Take value 0 with no upper limit and a hold on plus. Under the present lines, any hold that ends on the button reports 1 at release and nothing before it. Under the new lines, the hold reports 1 after about 500 ms and 2 at about 620 ms. The tenth step arrives at about 1580 ms, and from there the steps come every 50 ms, so 50 is reached at about 3580 ms. These times assume that the caller returns each value promptly, and the release adds nothing.

Now take value 5 and a press of 200 ms on minus. The present lines report 4 at release. Under the new lines the effect is still in its initial delay when the press ends, so it is cancelled with hasRepeated false, and onClick reports 4. An accessibility click never sets the pressed state at all, and it also goes through onClick with the flag false, so it still reports one step.

Some comments have to follow the behaviour. The header comment describes only taps, so it should mention the hold, and the KDoc of SenseStepper should tell callers that onValueChange can be called repeatedly during one press. That matters to a caller that does expensive work in the callback. The comment above the minus icon names clickable and speaks of disabling the click, so it should name the new modifier and say that disabling also ends a hold.

A Compose test with a controlled main clock can pin this down. A short press should give one callback. A press of a little over 500 ms should give one callback during the hold and none at release, and a longer press should give consecutive values. A hold towards a limit should stop exactly there. The last case worth covering is a hold that ends with the finger sliding off, followed by a normal tap, which must still report one step. I would also check by hand that the ripple looks the same as before.

@@ -2,14 +2,18 @@
  * A stepper control: a minus button, a centered formatted number and a plus button in one row. The
  * caller owns the value: each tap reports value minus or plus one through onValueChange, and the
  * number only changes when the caller passes the new value back in, as the preview does with
- * remembered state. Optional bounds disable the button at a limit and choose a separate formatter
- * for the minimum and maximum values. A filled circle is drawn behind each icon only when
+ * remembered state. Holding a button down repeats its step, faster after a while, until the button
+ * is released or disabled. Optional bounds disable the button at a limit and choose a separate
+ * formatter for the minimum and maximum values. A filled circle is drawn behind each icon only when
  * backgroundColor is specified, which by default happens in dark theme.
  */
 package com.brasarix.theme.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +44,24 @@
 import com.brasarix.theme.SenseMaterialThemePreviewDefaults
 import com.brasarix.theme.color.white
 
+import kotlinx.coroutines.delay
+
+/** How long a button must stay pressed before it starts repeating its step. */
+private const val RepeatDelayMillis = 500L
+
+/** The pause between the first repeated steps of a hold. */
+private const val RepeatIntervalMillis = 120L
+
+/** The shorter pause that applies once a hold has reported SlowRepeatCount steps. */
+private const val FastRepeatIntervalMillis = 50L
+
+/** How many steps a hold reports before it speeds up. */
+private const val SlowRepeatCount = 10
+
 /**
+ * onValueChange is called once for a tap and repeatedly while a button is held, each time with the
+ * value last passed in plus or minus one.
+ *
  * formatMinValue defaults to formatValue, while formatMaxValue defaults to the overflow_formatted
  * string resource, filled with the plain number.
  */
@@ -82,19 +105,18 @@
                     )
                 }
             }
-            // clip comes before clickable, so the touch ripple stays circular. The callback does
-            // not clamp value - 1, so the lower bound is kept only by disabling the click through
-            // canDecrement.
+            // clip comes before repeatingClickable, so the touch ripple stays circular. The
+            // callback does not clamp value - 1, so the lower bound is kept only by disabling the
+            // button through canDecrement, which also ends a running hold.
             Icon(
                 painter = painterResource(com.brasarix.drawables.R.drawable.icons_navigation_remove),
                 contentDescription = stringResource(com.brasarix.strings.R.string.content_description_minus),
                 modifier = Modifier
                     .size(size.iconSize)
                     .clip(CircleShape)
-                    .clickable(
+                    .repeatingClickable(
                         enabled = canDecrement,
-                        role = Role.Button,
-                        onClick = { onValueChange(value - 1) },
+                        onStep = { onValueChange(value - 1) },
                     ),
                 tint = if (canDecrement) enabledColor else disabledColor,
             )
@@ -134,15 +156,60 @@
                 modifier = Modifier
                     .size(size.iconSize)
                     .clip(CircleShape)
-                    .clickable(
+                    .repeatingClickable(
                         enabled = canIncrement,
-                        role = Role.Button,
-                        onClick = { onValueChange(value + 1) },
+                        onStep = { onValueChange(value + 1) },
                     ),
                 tint = if (canIncrement) enabledColor else disabledColor,
             )
         }
     }
+}
+
+/**
+ * A button click that repeats while the button is held. A press shorter than RepeatDelayMillis
+ * reports one step on release, like a plain clickable. A longer press reports its first step after
+ * that delay and further steps until it ends, and its release reports nothing.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    enabled: Boolean,
+    onStep: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it has to read the latest onStep. The lambda from
+    // the start of the hold would report the same value again and again.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        if (!isPressed || !enabled) {
+            // This runs after the onClick of a release, and also after a cancelled press, which
+            // has no onClick, so the next tap always starts with a clear flag.
+            hasRepeated = false
+            return@LaunchedEffect
+        }
+        delay(RepeatDelayMillis)
+        var repeatCount = 0
+        while (true) {
+            hasRepeated = true
+            currentOnStep()
+            repeatCount++
+            val isSlow = repeatCount < SlowRepeatCount
+            delay(if (isSlow) RepeatIntervalMillis else FastRepeatIntervalMillis)
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        role = Role.Button,
+        // clickable calls onClick after a press of any length, so a hold that has already
+        // reported its steps must not add one more on release.
+        onClick = { if (!hasRepeated) onStep() },
+    )
 }
 
 @Preview
